When a cell holds a formula, asking for its cell type gives UNKNOWN, even though the cell carries a calculated number, date, text or boolean. Code that picks a getter from the reported type therefore has nothing to go on and is likely to drop computed values from a sheet.

A formula cell should report the type of its last calculated result: NUMERIC, DATE, STRING or BOOLEAN. Results with no supported type, such as errors, should still report UNKNOWN. Assigning a value to a formula cell must go on being refused as it is today, so that formulas are never overwritten by accident.

The type name comes from getExcelCellType, which starts with type set to "UNKNOWN", reads the code from cell.getCellType() and switches on it. For a formula cell POI answers with the formula code, whatever the formula produces. The comment after the switch says that codes with no case keep UNKNOWN, and the formula code is one of those. So the method describes how the cell is filled, when a reader wants to know what kind of value it yields.

That matters because the type name is what a reader has for choosing between the numeric, date, text and boolean getters. ExcelRow builds these wrappers around HSSF cells, so formula cells from a loaded workbook probably reach this method regularly. A total at the foot of a column is an ordinary thing to find in a spreadsheet, and at present it looks the same as a cell nobody can interpret.

POI keeps the last calculated result beside the formula and exposes its type through getCachedFormulaResultType. That call is meant only for formula cells, so I make it only after comparing the code with HSSFCell.CELL_TYPE_FORMULA. The code it returns belongs to the same family as the ordinary cell codes, which means the existing switch can name it without new cases, including the step that separates DATE from NUMERIC for numeric codes.

The obvious small version is to swap the code just before the switch and stop there. I reject it because every setter also calls getExcelCellType to decide whether a value fits. With a formula resulting in 42.0, the double setter would suddenly see NUMERIC and pass its check. As I understand POI, writing a value to a formula cell leaves the formula in place and replaces only its stored result, so the assigned number would vanish at the next recalculation. Today's refusal is accidental, but it is the right behaviour.

Reading and writing therefore ask two different questions. A reader wants the type of the value; a setter wants the type of the cell itself. I split them: getExcelCellType resolves a formula to its result first, while a private getWritableCellType passes on the cell's own code untouched. Both hand their code to one shared private method holding the existing switch, so the names cannot drift apart between the two paths.

Another option is to return a new name, FORMULA, from the public method. That would be more informative than UNKNOWN, but every reader would have to learn the name and would still need a second question to find the right getter. Using the names that already exist lets code that handles NUMERIC or STRING handle formulas with no further work. I also keep UNKNOWN as what the setters see for a formula, because introducing another name there would alter the refusal for no gain in this task.

Take a cell with the formula A1*2, a last result of 42.0 and a general number format. Under the present lines, iCellType is the formula code, no case matches, and the answer is "UNKNOWN". Under the new lines, the formula check succeeds, the cached code is the numeric one, and the answer is "NUMERIC". With a date format on the same cell, the numeric path should give "DATE" instead, as the method's own description promises for date-formatted numeric cells.

Now assign 7.5 to that same cell through the double setter. At present type is "UNKNOWN", the comparison with "NUMERIC" fails and the value is refused. Afterwards getWritableCellType passes the raw formula code to the switch, type is again "UNKNOWN", and the same comparison fails in the same way. For a plain numeric cell both methods pass the same code along, so its setters behave as they do now.

Some results need care. A formula that ends in a division by zero has an error code as its cached type; the switch has no case for that, so it stays UNKNOWN, which is honest since none of the reported names describes an error. A formula yielding an empty text has a text result, so it reports STRING and not BLANK. A formula that has never been calculated reports whatever POI holds as its initial result, probably numeric zero. I do not trigger a calculation here, since a type query should not change the workbook.

All four setters have to move to the writable type together. Leaving even one on the public method would open a hole for just that kind of value: the Date setter accepts both DATE and NUMERIC, so it would be the easiest to slip through. The comment at the top of the class also says that setters read their type through getExcelCellType, which stops being true, so it has to be reworded along with the method's own description.

The one thing a caller can notice is the public answer for formula cells. Code that relied on UNKNOWN to skip formulas would begin to process them, which is the purpose, but it is worth checking the places that compare against that name. It also remains to be confirmed that the POI version in the build offers getCachedFormulaResultType on HSSFCell; the formula constant sits with the other type codes already in use.

A test should build formula cells with numeric, date-formatted, text, boolean and error results, evaluate them first so that the stored results are real, and pin the reported names NUMERIC, DATE, STRING, BOOLEAN and UNKNOWN. It should then try each of the four setters on a formula cell whose result type matches the value, expect an AustinException every time, and confirm that the formula and its stored result are unchanged. Plain numeric and text cells deserve one assertion each, to show that ordinary reading and writing is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps one POI HSSF cell behind the IExcelCell interface, turning type names into POI type codes
- * and back. Every value setter first reads the current type through getExcelCellType and throws
- * AustinException when the value does not fit. Callers must therefore set the cell type, and for
- * dates a date style, before assigning a value. The getters return POI results as boxed objects,
- * and the wrapped cell is the only state.
+ * and back. Every value setter first reads the cell's own type through getWritableCellType and
+ * throws AustinException when the value does not fit. Callers must therefore set the cell type, and
+ * for dates a date style, before assigning a value. A formula cell reports the type of its last
+ * calculated result to readers, but the setters do not accept it, so a value never lands on top of
+ * a formula. The getters return POI results as boxed objects, and the wrapped cell is the only
+ * state.
  */
 package com.ibm.ccd.common.excel.impl.hssf;
 
@@ -65,7 +67,7 @@
 	 */
 	public void setCellValue(Date value) throws AustinException
 	{
-		String type = getExcelCellType();
+		String type = getWritableCellType();
 
 		// A date is stored as a number, so a plain NUMERIC cell also accepts it. A BLANK cell is
 		// rejected until setCellType changes its type.
@@ -82,7 +84,7 @@
 
 	public void setCellValue(String value) throws AustinException
 	{
-		String type = getExcelCellType();
+		String type = getWritableCellType();
 
 		// This test is false only for a null value, in which case the call returns without writing
 		// or throwing.
@@ -108,7 +110,7 @@
 	 */
 	public void setCellValue(double value) throws AustinException
 	{
-		String type = getExcelCellType();
+		String type = getWritableCellType();
 		// A numeric cell with a date format reports DATE, so writing 42.0 to a date-styled cell
 		// throws here and the Date overload must be used instead.
 		if (("NUMERIC").equals(type))
@@ -129,7 +131,7 @@
 	 */
 	public void setCellValue(Float value) throws AustinException
 	{
-		String type = getExcelCellType();
+		String type = getWritableCellType();
 		if (("NUMERIC").equals(type))
 		{
 			// Unboxes the value for POI's double setter, so a null value fails here with a
@@ -157,12 +159,46 @@
 	
 	/**
 	 * Return IExcelCell cell type. Date-formatted numeric cells report DATE;
-	 * cell types not supported here report UNKNOWN.
+	 * a formula cell reports the type of its last calculated result;
+	 * cell types and formula results not supported here report UNKNOWN.
 	 */
 	public String getExcelCellType()
 	{
+		int iCellType = cell.getCellType();
+
+		// The formula code only says how the cell is filled. Readers choose a getter by the kind
+		// of value, so the type of the stored result is reported instead. POI allows this call
+		// for formula cells only.
+		if (iCellType == HSSFCell.CELL_TYPE_FORMULA)
+		{
+			iCellType = cell.getCachedFormulaResultType();
+		}
+
+		return getTypeName(iCellType);
+	}
+
+	/**
+	 * Return the type name the setters check a value against. Unlike
+	 * getExcelCellType, this does not look through a formula to its result:
+	 * a formula cell gives UNKNOWN here, so that no setter replaces the
+	 * stored result while the formula itself stays in the cell.
+	 */
+	private String getWritableCellType()
+	{
+		return getTypeName(cell.getCellType());
+	}
+
+	/**
+	 * Translate a POI type code into the IExcelCell type name. The code is
+	 * either the wrapped cell's own type or the type of its formula result.
+	 * 
+	 * @param iCellType
+	 *            one of the HSSFCell.CELL_TYPE_ constants
+	 * @return the type name, or UNKNOWN if the code is not supported here
+	 */
+	private String getTypeName(int iCellType)
+	{
 		String type = "UNKNOWN";
-		int iCellType = cell.getCellType();
 		switch (iCellType)
 		{
 		case HSSFCell.CELL_TYPE_BLANK:
@@ -184,7 +220,8 @@
 			type = "STRING";
 			break;
 		}
-		// Type codes with no case above keep UNKNOWN, which none of the setters accept.
+		// Type codes with no case above keep UNKNOWN, which none of the setters accept. The formula
+		// code is one of them, so the setters refuse a formula cell whatever its result is.
 		return type;
 	}
 
